The spinner screen shows only the list that is marked as selected, and the only way to spin a different list is to open the editor, change the selection and come back. If no list is marked as selected, the screen shows no list at all and the start button has nothing to spin. Users should be able to tap the title to move on to the next saved list. When nothing is selected, the first list should be shown. The list they picked should survive a screen rotation. After editing, the editor's selection should take over again.

Today the fragment loads every `CheckeredList` on a background thread and posts the result back to the main thread. There it replaces the contents of `checkeredLists` and calls `showSelectedList`. That method walks the lists and stops at the first one whose `isSelected()` is true. It puts that list's title into `titleView` and hands the list to `slewingView.setData`. The method remembers nothing about which list is on screen. The only thing that decides what is shown is the selection flag stored with the data.

This leaves two gaps. The first is that switching lists needs a round trip through `EditCheckeredActivity`, even though the fragment already holds every list in memory. The second is that if no list has `isSelected()` true, the loop falls through without doing anything. The title keeps whatever text the layout gave it, `slewingView` never receives data, and the start button spins nothing. Both gaps come from the same cause: the fragment has no idea of a "current" list of its own.

So I want the fragment to track a current position in `checkeredLists`. I add a `currentIndex` field that starts at -1, meaning nothing is shown yet. Title and view updates move into a small `showListAt(int index)` helper. It sets `currentIndex`, writes the title (keeping the existing null check on `titleView`) and calls `setData`. `showSelectedList` becomes the method that decides which index to show. If the list is empty, it resets `currentIndex` to -1 and returns. If `currentIndex` already points inside the list, it shows that list. Otherwise it looks for the first selected list and falls back to index 0 when none is selected.

The obvious place to trigger switching is the title itself. `titleView` is already looked up in `onCreateView` and already shows the current list's name, so tapping it to move on is easy to discover. It also needs no new layout id. An `onTitleClick` handler moves to `(currentIndex + 1) % checkeredLists.size()`. It does nothing when there are fewer than two lists, because with zero lists there is nothing to show and with one the tap would only redraw the same data. Because `titleView` is null-checked elsewhere in the class, I guard the listener registration the same way. I do not touch the selection flag on the data. The fragment only calls `getAllData()`, `isSelected()` and `getTitle()` on `CheckeredList`, and making the choice persistent is the editor's job. A tap-to-switch is a view choice, not an edit of saved data.

Here is an example. Say the load returns three lists, A, B and C, with B selected. Today the title shows B and tapping the title does nothing. With the new code, `showSelectedList` finds index 1, so the title shows B and `currentIndex` is 1. One tap shows C at index 2. A second tap wraps to A at index 0. Now say none of the three is selected. Today nothing is set at all. With the new code A is shown at index 0, and the start button spins A.

Next is how long the choice should last. `onCreateView` calls `startLoading` every time the view is created. After a rotation the fragment is normally recreated, so a plain field would be lost and the screen would jump back to the selected list. I save `currentIndex` in a new `onSaveInstanceState` override. I read it back from `savedInstanceState` in `onCreateView` before `startLoading` runs, with -1 as the default. When the reload's posted runnable calls `showSelectedList`, the restored index is still in range and wins over the selection flag. If the data shrank in the meantime, the bounds check sends it back to the selected list.

Editing is the case where the remembered index should be dropped. After `EditCheckeredActivity` returns with `dataChange` set, the lists may have been reordered, deleted or reselected. A stale index could then land on an unrelated list. So `onActivityResult` resets `currentIndex` to -1 right before `startLoading`, and the editor's selection decides again. When `dataChange` is false or there is no result data, the reload is not started today and still is not, so the user's tap choice simply stays.

I consider whether switching should call `slewingView.stop()` first. `stop` is tied to `onStop` in this class, so it probably means a lifecycle pause rather than "cancel this spin". Its exact meaning would need checking in `SlewingView`. `setData` is already called on reloads without stopping first, so I leave the spin handling as it is and only change which list is handed over.

Threading stays simple. `checkeredLists` is only changed inside the runnable posted to `uiHandler`. `currentIndex` is only read and written from click handlers, lifecycle callbacks and that runnable, so it all stays on the main thread. If the title is tapped before the first load has posted, `checkeredLists` is empty and the size check returns early. The one way a caller builds this fragment, a plain `new CheckeredFragment()`, is unchanged. The public constructor and overridden callbacks keep their signatures.

One behavior change is visible beyond the new tap: a data set with no selected list now shows its first list instead of leaving the view empty. That is intended, because an empty spinner is never useful. An empty data set still shows nothing, as before.

A test should pin down several things. With B selected out of three lists, the first display is B. Taps cycle through C, A and back to B. With one list, a tap changes nothing. With no selected list, the first list is shown. Saving and restoring state keeps the tapped-to list across view recreation. A result with `dataChange` true brings back the editor's selected list even after the user had tapped away from it.

@@ -22,10 +22,13 @@
 import vch.qqf.common_library.review.slewing.SlewingView;
 
 public class CheckeredFragment extends Fragment {
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+
     private final ArrayList<CheckeredList> checkeredLists;
     private final Handler uiHandler;
     private TextView titleView;
     private SlewingView slewingView;
+    private int currentIndex = -1;
 
     public CheckeredFragment() {
         checkeredLists = new ArrayList<>();
@@ -33,14 +36,36 @@
     }
 
     private void showSelectedList() {
-        for (CheckeredList item : checkeredLists) {
-            if (!item.isSelected()) continue;
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
+        if (checkeredLists.isEmpty()) {
+            currentIndex = -1;
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < checkeredLists.size()) {
+            showListAt(currentIndex);
+            return;
+        }
+        int selectedIndex = 0;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
             }
-            slewingView.setData(item);
-            break;
         }
+        showListAt(selectedIndex);
+    }
+
+    private void showListAt(int index) {
+        CheckeredList item = checkeredLists.get(index);
+        currentIndex = index;
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        slewingView.setData(item);
+    }
+
+    private void onTitleClick(View v) {
+        if (checkeredLists.size() < 2) return;
+        showListAt((currentIndex + 1) % checkeredLists.size());
     }
 
     private void startLoading() {
@@ -70,6 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            currentIndex = -1;
             startLoading();
         }
     }
@@ -81,6 +107,12 @@
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
+        if (titleView != null) {
+            titleView.setOnClickListener(this::onTitleClick);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
         view.findViewById(R.id.iv_start).setOnClickListener(this::onStartClick);
         startLoading();
@@ -98,4 +130,10 @@
         slewingView.stop();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 }
